The shop number and its copy button are only ever set, never cleared. If a later shop-info response has no shop number, for example after switching identity, the previous shop's number stays on screen and "copy" still copies it. The number should always match the latest response.

In `getShopInfo` the name, number and balance are each written only when the response has a value. That is harmless for the name and the balance. The shop number is different, because it also feeds the `text_copy` click. When `getShopNo()` is empty, `shopNum` keeps whatever an earlier response stored, `tvShopNum` keeps showing it, and `textCopy` stays `VISIBLE`. The fragment reloads on every `onResume`, including the return from `ChooseIdentityActivity`, so the response can belong to another shop. In that case the user can copy a number that is not theirs.

I add an `else` branch to the shop-number check. It resets `shopNum` to 0, sets the label back to the bare `R.string.numbers` text and hides `textCopy`. Resetting to 0 returns the field to its state before any response arrived, and the copy click's existing `isEmptys(shopNum)` guard already deals with that state. So the click handler does not need to change. Hiding the button reverses the `VISIBLE` that the filled branch sets, and that pairing is what the existing comment there promises. I leave the name and balance alone. A stale name is cosmetic, while a stale number can be copied and pasted elsewhere. Clearing them too would be a separate decision about that design.

Two comments become untrue and need fixing. The first is the one above the field checks, which says every missing value leaves the previous text. The second is the field comment on `shopNum`, which says it keeps the last number received.

For example, the first response carries shop number 1024. Both today and after the fix, the label reads the `numbers` text followed by 1024, the copy button is visible, and a tap copies "1024". Then a second response arrives with no shop number. Today the label still shows 1024 and a tap still copies "1024". With the fix, `shopNum` is 0, the label shows only the `numbers` text, the button is `GONE`, and nothing is copied. A test should cover exactly this sequence: a response with a number followed by one without, checking both the label and the visibility of the copy button.

@@ -83,8 +83,9 @@
     @Bind(R.id.tv_shop_yuyin)
     DraggableTextView tvShopYuyin;
     /**
-     * Holds the last shop number received and stays 0 until a response carries one. The
-     * `text_copy` click copies this value.
+     * Holds the shop number from the latest response and is 0 whenever that response carried
+     * none, the same as before any response arrived. The `text_copy` click copies this value, so
+     * it never holds a number left over from an earlier response.
      */
     private long shopNum;
 
@@ -212,8 +213,9 @@
                 // The type string passed here must match the "TYPE_SUPPLIER" check in
                 // `selectShopStatisticsMsg`, or the answer is ignored.
                 ShopCalculateModel.selectShopStatisticsMsg(SupplierFragment.this.mContext, userInfoModels.getShopId(), userInfoModels.getShopActive(), userInfoModels.getUserLevel(), "TYPE_SUPPLIER");
-                // Each field is updated only when the response has a value, so a missing value
-                // leaves the previous text on screen.
+                // The name and balance are updated only when the response has a value, so a
+                // missing value leaves the previous text on screen. The shop number can be
+                // copied, so a missing one clears it instead of keeping a stale number.
                 if (!TextUtils.isEmptys(userInfoModels.getShopName())) {
                     String shopname = userInfoModels.getShopName();
                     tvShopName.setText(shopname);
@@ -224,6 +226,12 @@
                     // The copy button becomes visible only once a shop number has been shown.
                     // `shopNum` then holds the value it would copy.
                     textCopy.setVisibility(View.VISIBLE);
+                } else {
+                    // No number in this response: drop the old one so neither the label nor the
+                    // copy button offers a number that belongs to an earlier response.
+                    shopNum = 0;
+                    tvShopNum.setText(getString(R.string.numbers));
+                    textCopy.setVisibility(View.GONE);
                 }
 
                 if (!TextUtils.isEmptys(userInfoModels.getPayment())) {
